The drawer-screen tests check that an answer held back by the backend still reaches a screen whose view was rebuilt, but only when the rebuild comes from leaving the screen and coming back. Nothing covers the other common rebuild: the device turning while a screen's first request is still in flight. A list result bound to the destroyed activity's views would go unnoticed. Add coverage, with a reusable way to open a screen and turn the device before its answer is released. Use it for My FollowOuts, My Notification and Setting, checking that each recreated screen shows its loaded data.

The tests already have one way to prove that results reach the live view. The helper just before `return open(row)` holds the backend while it opens a screen, leaves it for Change Password and opens it again. It then returns the fragment from that second visit. The answer held by the backend is released only after that, so it meets a view made anew. That covers navigation inside one activity. It does not cover the activity itself being destroyed and rebuilt from saved state, which is what `rotate` does through `screen.recreate()`.

Rotation is the harsher case. After a turn the old `ActivityHome` is finished, the nav host and its fragments are restored into a new activity, and `home` has to be read again. A screen that stores a reference to its first binding, or posts results to a callback owned by the old fragment, would fill views nobody sees. The existing rotation tests look only at sheets, dialogs and one profile's name: the owner sheet vanishes, the invite dialog survives, and the other user's profile loads the same name again. No drawer list is checked while its first load spans a turn.

I want a second helper beside the away-and-back one that follows the same pattern. Under `synchronized (backend)` it opens the row, calls `rotate()`, and returns `current()`, all before the monitor is let go. Any answer the first fragment asked for, and probably a second request from the restored fragment, is then released only after the new activity exists. Whatever arrives has to land in the restored fragment's view, and that is the view the tests inspect. Returning `current()` rather than the result of `open` matters. The fragment `open` returned belongs to the finished activity, and `requireView` on it would say nothing useful.

I considered turning the existing away-and-back helper into a flag-driven helper that either leaves for Change Password or rotates. That would change a signature that several tests call, and it would mix two different rebuild paths behind one name. A separate helper keeps each test's intent readable and leaves the current tests as they are.

I pick three screens whose checks already exist in simple form, so the expectations rest on facts the file already relies on. My FollowOuts: one syvomex posted by the signed-in user must show as the only row of `rvMySyvoMex`. My Notification: one subscription from another user must give the row "… subscribed to you" and exactly one item in `rvNotofication`. The existing test shows that subscription and feedback together give two notifications, so a subscription alone should give one. Setting: the title must read "Setting" and `home.binding.llSave` must be visible on the new activity. That second check also proves the toolbar state is set again after recreate. The "New subscriber" row must still start with Email checked.

For example, take a user "Kai Turner" who posts "Kayak tour". Today nothing opens My FollowOuts across a turn. If the list result were bound to the finished activity, every test would still pass. With the new test, `row(list, "Kayak tour")` polls the restored list, and the count must be 1. In the notifications case, a subscriber named "Hugo Turnnotifier" must produce the row "Hugo Turnnotifier subscribed to you" and nothing more.

Edge cases. `rotate` already refreshes `home`, so `title()` and the `llSave` check read the new activity. `row` lays the list out on every poll, so rows bound after the monitor is released still appear. Holding the monitor across `recreate` is no different from holding it across the three opens the other helper makes. Both only call `waitFor` on the test thread.

Each new test signs in its own user, so names cannot collide with the other tests' searches. None of them edits `backend` collections directly, so nothing needs restoring in a finally block. The three tests should pin down that loaded data appears on the recreated screen and, for the two lists, that it appears only once. A doubled request after restore must not leave duplicate rows.

@@ -126,6 +126,20 @@
             // Returns the fragment from the second visit, not the one that was left for Change
             // Password.
             return open(row);
+        }
+    }
+
+    /**
+     * Opens a drawer screen while the backend holds its answer and turns the device before the
+     * answer is let go, so it must reach the screen ActivityHome rebuilds from saved state.
+     */
+    private Fragment openAndTurn(int row) {
+        // As in openAwayAndBack, the answer waits on backend's monitor; here it is released only
+        // after recreate, so it meets the view of the fragment restored in the new activity.
+        synchronized (backend) {
+            open(row);
+            rotate();
+            return current();
         }
     }
 
@@ -569,6 +583,19 @@
     }
 
     @Test
+    public void myFollowOutsLoadedDuringATurnReachTheNewScreen() throws Exception {
+        JsonObject me = signIn("Kai Turner");
+        syvomex(me, "Kayak tour");
+        openHome();
+        View root = openAndTurn(R.id.tvMyFollowOuts).requireView();
+        assertEquals("My FollowOuts", title());
+        RecyclerView list = root.findViewById(R.id.rvMySyvoMex);
+        row(list, "Kayak tour");
+        // One item only: the restored screen must not show the answer twice.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void mySavedFollowoutsShowsSavedOnes() throws Exception {
         String walk = syvomex(otherUser("Max Savehost"), "Sunset walk");
         JsonObject me = signIn("Ned Saver");
@@ -728,6 +755,19 @@
         subscribed.findViewById(R.id.btnRemove).performClick();
         waitFor(() -> backend.notifications.stream().filter(n -> n.get("user_id").equals(userId(me))).count() == 1);
         row(list, "Fay Notifier sent you feedback: Nice profile");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void notificationsLoadedDuringATurnReachTheNewScreen() throws Exception {
+        JsonObject fan = otherUser("Hugo Turnnotifier");
+        JsonObject me = signIn("Ivy Turnnotified");
+        get("api/v1/users/" + userId(me) + "/subscribe", token(fan));
+        openHome();
+        View root = openAndTurn(R.id.tvMyNotification).requireView();
+        assertEquals("My Notification", title());
+        RecyclerView list = root.findViewById(R.id.rvNotofication);
+        row(list, "Hugo Turnnotifier subscribed to you");
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -775,6 +815,18 @@
         }
     }
 
+    @Test
+    public void settingsLoadedDuringATurnReachTheNewScreen() throws Exception {
+        signIn("Lia Turnsettings");
+        openHome();
+        View root = openAndTurn(R.id.tvSetting).requireView();
+        // The save button belongs to the new activity's toolbar and must be shown again.
+        assertEquals("Setting", title());
+        assertEquals(View.VISIBLE, home.binding.llSave.getVisibility());
+        View row = row(root.findViewById(R.id.rvSetting), "New subscriber");
+        assertTrue(((android.widget.Checkable) row.findViewById(R.id.Email)).isChecked());
+    }
+
     // ------------------------------------------------------------------ subscribe
 
     @Test
